Sharing a receipt sends only a picture. In a mail or chat the recipient sees no subject and no words, so the trip can't be searched for, copied or recognised without opening the image. A shared receipt should also carry a subject and a short text with the date, the pickup, the drop-off and the final fare as shown on screen, leaving out whatever the ride lacks.

The share intent built in shareImage has the type image/jpeg and one extra, the stream with the image's content URI. The receiving app therefore gets a picture and nothing to put in a subject line or message body. For a receipt that is a real gap, because people forward these for expenses, and the date, route and amount exist only as pixels in a compressed image. ACTION_SEND already has EXTRA_SUBJECT and EXTRA_TEXT for this, and a target that ignores them still receives the same stream.

I want the text to match the picture exactly, so I take it from the text views that are drawn into the image rather than formatting the call a second time. Formatting again would mean repeating date patterns, money formatting and the fare sum, and the two could drift apart. The views alone are not enough, though: a view that was never filled may still hold whatever the layout gives it. So the call decides which lines exist and the views supply their wording. With no call the summary is empty. The pickup line needs call.origin, the drop-off line needs call.dest, and the fare line needs call.payment.

Take a ride dated 2016.03.31, picked up at 14:05 at Station A, dropped off at 14:30 at the Airport, with a final fare of 10000. Today the target app gets the stream only. With the new lines it also gets the call_info_detail string as subject, and a body of four lines: the date, the pickup label and time followed by Station A, the drop-off label and time followed by Airport, and the fare as displayed. If the same ride has no dest, the body has three lines and no blank gap. If call is null, the body extra is not set at all, and only the subject accompanies the picture.

Blank pieces need care. A date that could not be read probably shows as an empty view, and a place name may be empty too. A small append helper trims each line, skips it when nothing remains, and writes a line break only between lines that are present. That way an empty date does not leave a leading newline, and an empty place name does not leave a trailing space. I reuse an existing string for the subject, so no new resource is needed. The callers that start this screen through newIntent(call) have nothing to change.

The visible difference is that some apps will prefill a caption or message body beside the image, which the user can normally edit before sending. The details are ones the picture already contains. A test should pin down the full four-line body, the case without dest, an empty date giving no leading break, and a null call leaving EXTRA_TEXT absent while EXTRA_STREAM is still set.

@@ -226,6 +226,42 @@
     }
 
     /**
+     * Returns the text sent along with a shared image: date, pickup, drop-off and final fare, one
+     * per line. The wording comes from the views so that it matches the image; the call decides
+     * which lines exist, because a view without data keeps its text from the layout.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (call != null) {
+            appendSummaryLine(summary, paymentDateText.getText());
+            if (call.origin != null) {
+                appendSummaryLine(summary, startTimeText.getText() + " " + startLocationText.getText());
+            }
+            if (call.dest != null) {
+                appendSummaryLine(summary, endTimeText.getText() + " " + endLocationText.getText());
+            }
+            if (call.payment != null) {
+                appendSummaryLine(summary, finalFareText.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds line on a row of its own; a blank line is skipped and leaves no gap.
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        String text = line.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
      * Renders view to a JPEG and either shares it or saves it to the gallery; the caller has
      * already disabled the save view, and every failure path ends in onSaveFailed.
      */
@@ -321,6 +357,11 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.call_info_detail));
+        String summary = buildShareSummary();
+        if (summary.length() > 0) {
+            share.putExtra(Intent.EXTRA_TEXT, summary);
+        }
         // The chooser lets the user pick any app that accepts an image/jpeg stream.
         startActivity(Intent.createChooser(share, "Share Image"));
     }
